The list dialog adapter is harder to read and change than it needs to be. The title row and the option rows set the same three properties (close icon visibility, text size, text colour) in two copied branches with the values written inline. The close icon gets a fresh click listener on every bind. The view holder is kept in a field although it only matters inside one call. Two overrides just call the base class. Simplify the adapter so that each row style is defined in one place. Every dialog that uses it must look and behave exactly as it does now.

The adapter draws a list dialog from a string array. Row 0 is a title with a close icon and the rest are options. In getView it inflates item_dialog_camera or reuses the recycled view's holder, then sets the text from items[position]. After that an if/else on position == 0 sets three things. The title gets a visible icon, 18 sp text and #FB6749. An option gets a hidden icon, 16 sp text and #333333. Finally a new anonymous OnClickListener that dismisses the dialog is attached to the icon.

Several parts of this are awkward without being wrong. The two branches are mirror images: they make the same three calls on the same two views and differ only in the values. Anyone who wants to change the title colour or add a fourth property has to find both branches and keep them in step. The comment above them exists only to explain why both branches must repeat every call. The colours are parsed from hex strings on every bind, and the sizes are bare numbers inside the calls.

The click listener is rebuilt every time a row is bound, but it never depends on the position. It always dismisses the same dialog field. So the listener belongs to the adapter, not to the bind. It is enough to attach it once when a row view is first inflated. Recycling reuses the view together with its listener, and whether the icon can be tapped depends only on its visibility, which is still set on every bind.

The holder is declared as a private field, yet getView assigns it at the top of every call and reads it only inside that call. As a field it suggests state shared between rows that does not exist. A local variable says what is really going on. Because the field is private, nothing outside the class can depend on it.

getItem and getItemId are overridden only to return super.getItem(position) and super.getItemId(arg0). With these overrides gone, the inherited methods give exactly the same results. They are clutter and can go.

I want one small private method that takes the holder and a flag saying whether the row is the title, and sets visibility, text size and colour using conditional expressions. Each property then appears once, the title/option choice is made in one place, and the recycling concern is stated once next to the code it applies to. I considered keeping the if/else and moving the values into constants only. That names the values but still keeps two sets of three calls that have to match. Another option is two view types with separate layouts. That would change how rows are inflated and recycled, which is far more than this needs.

The values become four static final constants: TITLE_TEXT_SIZE_SP at 18, OPTION_TEXT_SIZE_SP at 16, and TITLE_TEXT_COLOR and OPTION_TEXT_COLOR, parsed once from "#FB6749" and "#333333". Color.parseColor is already used here in the same way, so parsing at class load gives the same ints the per-bind calls gave. The close listener becomes a final field built from the same anonymous class. It reads dialog when it is clicked, so it does not matter that dialog is assigned in the constructor after field initialisers run.

In getView, the inflation branch creates a local ViewHolder, finds both views, attaches the shared listener to the icon and stores the holder as the tag. The recycled branch stays the same. After setText, a single call to the style helper with position == 0 replaces the whole if/else and the listener block. The Chinese comment marking row 0 as the title moves onto that call. The comment about the listener being attached on every bind would now be false, so it is replaced by a short note on the field: the listener is attached once per inflated view, and only the title row can fire it because only there is the icon visible.

Take the array {"标题","拍照","相册"}. Today position 0 shows 标题 with the icon visible, 18 sp text and #FB6749, and position 2 shows 相册 with the icon gone, 16 sp text and #333333. Afterwards the helper gets true for position 0 and false for position 2 and sets exactly those values. Now suppose a view first bound as position 0 is recycled for position 1. Today the else branch hides the icon and resets size and colour. Afterwards the helper called with false does the same, and the listener already on the icon is harmless because the icon is gone. The one difference is in allocation. Scrolling through that list used to create a listener per bind; now there is one per adapter.

Edge cases stay as they are. A null array still gives a count of 0, so getView is never reached. An array with only a title still shows one row with the icon. The constructor signature is untouched, and callers pass this, an array and the dialog exactly as before. The ViewHolder class keeps its name and fields, so it can still be used as before.

A test should check that position 0 comes out with a visible close icon, 18 sp text and colour #FB6749, and every other position with a gone icon, 16 sp text and #333333. It should run the same checks on a recycled convertView that was last bound as the title, then bound as an option, and the other way round. Clicking the close icon on the title row should dismiss the dialog passed to the constructor. getItem and getItemId should return the same values as the base adapter.

@@ -24,6 +24,11 @@
 
 public class ShangshabanDialogAdapter extends ShangshabanBaseAdapter{
 
+	private static final int TITLE_TEXT_SIZE_SP = 18;
+	private static final int OPTION_TEXT_SIZE_SP = 16;
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#FB6749");
+	private static final int OPTION_TEXT_COLOR = Color.parseColor("#333333");
+
 	/**
 	 * Dismissed by the close icon on the title row.
 	 */
@@ -34,22 +39,21 @@
 	 */
 	private String[] items;
 	
-	private ViewHolder holder;
+	/**
+	 * Attached once to the close icon of every inflated row. The icon is visible only on row 0,
+	 * so only the title row can dismiss the dialog.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	};
 	
 	public ShangshabanDialogAdapter(Context context,String[] items,Dialog dailog){
 		this.context = context;
 		this.items = items;
 		this.dialog = dailog;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return super.getItemId(arg0);
 	}
 
 	@Override
@@ -60,12 +64,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_camera, null);
 			holder = new ViewHolder();
-			convertView.setTag(holder);
 			holder.txt_dialog_title = (TextView) convertView.findViewById(R.id.txt_dialog_title);
 			holder.img_close_dialog = (ImageView) convertView.findViewById(R.id.img_close_dialog);
+			holder.img_close_dialog.setOnClickListener(closeListener);
+			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -74,28 +80,19 @@
 		// one index space. With {"标题","拍照","相册"}, position 2 shows 相册.
 		holder.txt_dialog_title.setText(items[position]);
 		
-		// Size, colour and icon visibility are set in both branches because a recycled view may
-		// have been the title row before.
-		if(position == 0){//第一项为标题，显示关闭按钮
-			holder.img_close_dialog.setVisibility(View.VISIBLE);
-			holder.txt_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			holder.txt_dialog_title.setTextColor(Color.parseColor("#FB6749"));
-		}else{
-			holder.img_close_dialog.setVisibility(View.GONE);
-			holder.txt_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.txt_dialog_title.setTextColor(Color.parseColor("#333333"));
-		}
-		
-		// The listener is attached on every bind, but the icon is visible only on row 0, so only
-		// the title row can dismiss the dialog.
-		holder.img_close_dialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindRowStyle(holder, position == 0);//第一项为标题，显示关闭按钮
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets icon visibility, text size and colour for a title or option row. Every property is set
+	 * for both kinds because a recycled view may have been the other kind before.
+	 */
+	private void bindRowStyle(ViewHolder holder, boolean isTitle){
+		holder.img_close_dialog.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+		holder.txt_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTitle ? TITLE_TEXT_SIZE_SP : OPTION_TEXT_SIZE_SP);
+		holder.txt_dialog_title.setTextColor(isTitle ? TITLE_TEXT_COLOR : OPTION_TEXT_COLOR);
 	}
 	
 	class ViewHolder{
